Fetching task details after a push never gives up. When the device is online but the server gives no reply, the request is resent at once, again and again, with no limit. Any other failure is retried every 30 seconds forever, and each of those retries starts another timer thread. A task that can never be fetched therefore keeps the app busy indefinitely. The fetch should resend only a few times in a row. After that it should wait longer between each attempt, and after a fixed number of waits it should stop and log that it gave up.

Today every fetch of task details goes through getTaskDetail. That method serialises a RequestTaskDetailEntity, sends it with RequestUtils.getTaskDetailData and handles the answer in an anonymous BaseAsyncHttpHandler. On success the task is saved, a notification goes out and the unread count rises. On failure onExtFailure chooses between two retry paths. Neither path has any exit besides eventual success.

The first path runs when statusCode is 0 and NetWorkDetectionUtils.checkNetworkAvailable(context) is true. It calls getTaskDetail(context, taskId, title) again straight away. The call is asynchronous, so this is not deep recursion, but it is an endless stream of requests. It lasts as long as the device believes it is online and the server stays unreachable, for instance behind a captive portal or when the host is down. Nothing counts these resends and nothing slows them down.

The second path covers everything else, such as a server error status or an offline device. It builds a new Timer, schedules a one-shot TimerTask after DELAY_RETRY_TIME (30 * 1000 ms), and has that task post a Message to mHandler. handleMessage reads the title and task id back and calls getTaskDetail again. If that attempt fails the cycle repeats, every 30 seconds, with no end. A task that the server keeps rejecting never stops being requested. Each cycle also creates a fresh Timer, and a Timer keeps its own thread alive until it is cancelled or collected. Nothing here cancels one, so the threads probably pile up.

What I want is a bounded retry policy. A few quick resends cover the case of a transient dropped reply. Delayed retries then space out further each time, and after a fixed number of delayed retries the fetch is dropped with a log entry. The policy has to be counted per fetch. The counts therefore travel with the call, as extra parameters to getTaskDetail. Across the delayed hop they travel in the Bundle the Handler already receives, next to TITLE and TASK_ID.

I keep the three-argument getTaskDetail as the entry point, and it now delegates to a new five-argument version with both counters at 0. handleTaskPush keeps calling it unchanged. handleMessage reads a new RETRY_COUNT int from the bundle and calls the five-argument version with immediateRetries reset to 0. Each delayed hop therefore starts a fresh run of quick resends. That seems right: after a 30-second or longer wait, a no-reply failure is a new situation and deserves its quick resends again.

For the delayed hop I drop the Timer entirely and use mHandler.sendMessageDelayed. The old TimerTask did nothing but post a message to that same Handler, so the Timer thread was pure overhead. Posting delayed lands the restart on the same thread as before, the one whose looper the Handler was bound to in processCustomMessage. With the Timer gone, the java.util.Timer and java.util.TimerTask imports go too. I considered keeping the Timer and only adding counters. That would still start one thread per retry for no gain, and the Handler the code already owns does the same job directly.

The delay grows by doubling. I compute it as Math.min((long) DELAY_RETRY_TIME << delayedRetries, MAX_RETRY_DELAY), with MAX_RETRY_DELAY set to five minutes. The cast to long happens before the shift, so no intermediate value can overflow. It could not at these counts anyway. The doubling reuses DELAY_RETRY_TIME as the base, so the first delayed retry still waits exactly 30 seconds as it does today.

I choose three immediate resends and five delayed retries, in MAX_IMMEDIATE_RETRIES and MAX_DELAYED_RETRIES. The immediate branch now also requires immediateRetries < MAX_IMMEDIATE_RETRIES. Once that limit is hit, a no-reply failure falls through to the delayed branch, just as a server error does. The delayed branch requires delayedRetries < MAX_DELAYED_RETRIES. The final else logs with LogUtils.e(TAG, ...) that it gives up for that taskId after that many delayed retries. LogUtils.e with a tag and a message is already used this way in onReceive.

Take a server that answers with an error status on every try. Today the first failure takes the else branch, waits 30 s and fails again, and this goes on forever. Under the new lines the first failure has delayedRetries 0 and schedules a retry after 30000 ms, carrying RETRY_COUNT 1. The following failures wait 60000, 120000 and 240000 ms. The fifth delayed retry would be 480000 ms and is capped to 300000. When the request scheduled as retry five fails, delayedRetries is 5, which is no longer below MAX_DELAYED_RETRIES, so the log line is written and nothing more is sent. That makes six requests in about 12.5 minutes instead of an unbounded series.

Now take an online device whose requests all come back with statusCode 0. Today that is an endless immediate loop. Under the new lines the first attempt and three resends go out back to back. The fourth failure has immediateRetries 3 and moves to the delayed branch. After the wait, handleMessage restarts with immediateRetries 0, so each of the six phases sends at most four requests. That gives at most 24 requests before the fetch is dropped.

There are a few edge cases. sendMessageDelayed counts uptime, not wall time, so while the device is in deep sleep the wait stretches. For a background retry that is acceptable and arguably kinder to the battery. Pending delayed messages still die with the process if it is killed, which was also true of the Timer. A dropped fetch saves nothing, sends no notification and leaves the unread count untouched. That matches what a fetch that never succeeds does today, except that it now ends. The mHandler comment in the failure branch, saying mHandler is set before any fetch, stays true, because the entry points are unchanged.

Several comments become false and need mending. The class header says the request is sent again at once and otherwise retried 30 seconds later by a timer. It now has to describe the limit on quick resends, the doubling wait up to five minutes and the final drop. The comment on DELAY_RETRY_TIME must describe it as the base of the doubling. The comment on the bundle keys now covers the retry count as well. The mHandler field comment must say that delayed retries are sent to it, since no timer posts there any more. The comment inside onExtFailure about one-shot Timers is replaced.

For tests, the existing push receiver test drives the receiver with an intent carrying EXT_STR_MSG and counts listener calls. A new case would make the task detail request always fail and advance the main looper's clock, probably with the shadow looper. It would assert that exactly six requests go out for a server error, at the expected intervals, and that the listener is never called. A second case would return statusCode 0 with the network reported available, and check that at most four requests are sent before the first 30-second wait. A third would succeed on a delayed retry and confirm the listener then fires exactly once.

@@ -3,9 +3,10 @@
  * a custom message decides what happens: store a message entry, fetch and store task details,
  * reset a task, or raise an ANE notification. Stored messages and fetched tasks end with a local
  * notification and a bump of the unread count kept in preferences, which also calls every listener
- * in the static list. A task detail request is sent again at once when the device is online but
- * got no reply. Otherwise it is retried 30 seconds later by a timer that posts to the Handler made
- * in processCustomMessage.
+ * in the static list. A task detail request is sent again at once, up to three times in a row,
+ * when the device is online but got no reply. Otherwise it is retried later by a delayed message
+ * to the Handler made in processCustomMessage: the first wait is 30 seconds and each further wait
+ * doubles, up to 5 minutes. After five delayed retries have failed the fetch is dropped and logged.
  */
 package com.bratavik.cmt.receiver;
 
@@ -45,8 +46,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.codehaus.jackson.JsonParseException;
@@ -65,19 +64,35 @@
      */
     public static final String EXT_STR_MSG = "cn.jpush.android.MESSAGE";
     /**
-     * Bundle keys that carry the title and task id from a delayed retry into the Handler, which
-     * reads them back in handleMessage.
+     * Bundle keys that carry the title, task id and number of delayed retries already made from a
+     * delayed retry into the Handler, which reads them back in handleMessage.
      */
     private static final String TITLE = "title";
     private static final String TASK_ID = "taskCode";
-    /**
-     * Timer.schedule takes milliseconds, so the delayed retry fires 30 s later.
+    private static final String RETRY_COUNT = "retryCount";
+    /**
+     * Base delay of the first delayed retry in milliseconds, 30 s. Each further delayed retry
+     * doubles it, up to MAX_RETRY_DELAY.
      */
     private static final int DELAY_RETRY_TIME = 30 * 1000;
+    /**
+     * Longest wait between two delayed retries, 5 minutes.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+    /**
+     * Immediate resends allowed in a row while the device is online but the server gives no
+     * reply, before the fetch falls back to a delayed retry.
+     */
+    private static final int MAX_IMMEDIATE_RETRIES = 3;
+    /**
+     * Delayed retries allowed for one task detail fetch; after the last one fails the fetch is
+     * dropped.
+     */
+    private static final int MAX_DELAYED_RETRIES = 5;
 
     /**
      * Created with no looper argument, so it is bound to the looper of the thread that runs
-     * onReceive; retry timers post to it to restart the fetch on that thread.
+     * onReceive; delayed retries are sent to it to restart the fetch on that thread.
      */
     private Handler mHandler;
 
@@ -181,7 +196,8 @@
                     super.handleMessage(msg);
                     String title = msg.getData().getString(TITLE);
                     String taskId = msg.getData().getString(TASK_ID);
-                    getTaskDetail(context, taskId, title);
+                    int retryCount = msg.getData().getInt(RETRY_COUNT);
+                    getTaskDetail(context, taskId, title, 0, retryCount);
                 }
             };
         }
@@ -317,6 +333,15 @@
     }
     
     private void getTaskDetail(final Context context, final String taskId, final String title) {
+        getTaskDetail(context, taskId, title, 0, 0);
+    }
+
+    /**
+     * immediateRetries counts the resends made in a row without waiting, delayedRetries the
+     * delayed retries already made for this fetch. Both start at 0 for a new fetch.
+     */
+    private void getTaskDetail(final Context context, final String taskId, final String title,
+            final int immediateRetries, final int delayedRetries) {
         RequestTaskDetailEntity params = new RequestTaskDetailEntity();
         params.setTaskId(taskId);
         // If serialization fails, the request still goes out with this empty body.
@@ -338,30 +363,33 @@
 							byte[] responseBody, Throwable error) {
 
                         LogUtils.e(TAG, "network failed when getting task detail", error);
-                        // With a network available and no answer from the server it retries at
-                        // once; a server error waits like an offline failure.
-                        if(statusCode == 0 && NetWorkDetectionUtils.checkNetworkAvailable(context)) {
-                            getTaskDetail(context, taskId, title);
-                        } else {    // 如果网络不通 延迟发送消息
-                            // Each failure here schedules a new one-shot Timer. Its task only
-                            // posts a message, so the fetch restarts on the Handler's thread 30
-                            // seconds later and repeats this cycle on further failures.
-                            Timer timer = new Timer();  
-                            TimerTask timerTask = new TimerTask() { 
-                                @Override  
-                                public void run() {
-                                    Message msg = new Message();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(TASK_ID, taskId);
-                                    bundle.putString(TITLE, title);
-                                    msg.setData(bundle);
-                                    // mHandler is set before any fetch, because every call to
-                                    // getTaskDetail starts from processCustomMessage or from the
-                                    // Handler itself.
-                                    mHandler.sendMessage(msg); 
-                                }  
-                            };  
-                            timer.schedule(timerTask, DELAY_RETRY_TIME);
+                        // With a network available and no answer from the server it resends at
+                        // once, at most MAX_IMMEDIATE_RETRIES times in a row; a server error, an
+                        // offline device or too many resends wait like an offline failure.
+                        if(statusCode == 0 && NetWorkDetectionUtils.checkNetworkAvailable(context)
+                                && immediateRetries < MAX_IMMEDIATE_RETRIES) {
+                            getTaskDetail(context, taskId, title, immediateRetries + 1, delayedRetries);
+                        } else if(delayedRetries < MAX_DELAYED_RETRIES) {    // 如果网络不通 延迟发送消息
+                            // The message is posted delayed on the Handler's thread, so the
+                            // fetch restarts there with a fresh run of immediate resends. The
+                            // wait doubles with each delayed retry, capped at MAX_RETRY_DELAY.
+                            long delay = Math.min((long) DELAY_RETRY_TIME << delayedRetries,
+                                    MAX_RETRY_DELAY);
+                            Message msg = new Message();
+                            Bundle bundle = new Bundle();
+                            bundle.putString(TASK_ID, taskId);
+                            bundle.putString(TITLE, title);
+                            bundle.putInt(RETRY_COUNT, delayedRetries + 1);
+                            msg.setData(bundle);
+                            // mHandler is set before any fetch, because every call to
+                            // getTaskDetail starts from processCustomMessage or from the
+                            // Handler itself.
+                            mHandler.sendMessageDelayed(msg, delay);
+                        } else {
+                            // Every retry failed: the fetch is dropped, so no task is saved, no
+                            // notification is shown and the unread count stays as it is.
+                            LogUtils.e(TAG, "giving up task detail for " + taskId + " after "
+                                    + delayedRetries + " delayed retries");
                         }
 					}
 
